Each time an ad is set up, AdMob gets the user's targeting settings. Gender is cleared when the user withdraws it, but postal code and birthday are not. A value passed earlier in the same process can keep being sent after the user blanks the setting. The "older than eight years" test for the birthday counts 365-day years, so it lets a birthday through up to a couple of days early. The birthday is also force-cast to a Gregorian calendar. Withdrawn settings should be cleared, and the age limit should follow real calendar years.

setupAdMob is called whenever an activity such as the report screen builds its layout. Each time, it pushes the user's targeting settings into AdManager through static setters, so that state probably lives for the whole process and outlasts any one activity. The gender branch already handles this: any value other than female or male, null included, ends in AdManager.setGender(null). The postal code and the birthday do not. A blank postal code just skips setPostalCode. A missing or too-recent birthday just skips setBirthday. If the user blanks one of these settings after an ad was shown, the next ad still goes out with the old value.

The birthday test has a second problem. It subtracts getTimeInMillis from the current time and compares the result with 8 * 365 * 24 * 60 * 60 * 1000L. The comment next to it admits that leap days are not counted. An eight-year span usually contains two leap days, so this threshold is about two days short of eight real years.

Here is an example. Take a birthday of 1 March 2016 at midnight, checked at noon on 28 February 2024. From 1 March 2016 to 28 February 2024 is 2920 days, because the leap day of 2020 falls in that span. Adding the half day gives slightly more than 8 * 365 days, so today's code passes the birthday on. The child does not turn eight until 1 March. With a calendar-based cutoff, "now minus eight years" is noon on 28 February 2016. The birthday is not before that, so it is not sent.

The last weakness is the cast. SettingsLogic.getDate returns a Calendar and the code casts it straight to GregorianCalendar. That probably holds in practice, but it would throw for any other Calendar subclass. It is easy to convert instead: make a GregorianCalendar in the same time zone and copy the instant across.

I want to move the birthday decision into a small private helper, getBirthdayToSend. It returns the calendar to pass on, or null when there is no birthday or it is not strictly more than eight calendar years ago. The cutoff comes from Calendar.getInstance in the birthday's own time zone, with eight years subtracted through Calendar.add. Calendar arithmetic handles leap years and 29 February for me, and birthday.before(cutoff) keeps the strict "more than" meaning of the current ">". A second helper, toGregorian, returns the calendar unchanged when it is already Gregorian and copies it otherwise. The eight becomes a named constant, MIN_AGE_YEARS, so the limit is stated once and not buried in a product of magic numbers.

setupAdMob then always calls AdManager.setBirthday with the helper's result. For postal code, it calls setPostalCode with the value when the setting is non-trivial and with null otherwise, mirroring the gender branch. This relies on AdManager accepting null for these setters the way it already does for setGender(null), which is probably how the library clears them. Callers should keep that in mind. I also considered a one-line fix that adds two days to the millisecond constant. It would still be approximate and would leave the clearing problem alone, so I prefer the calendar comparison.

Some cases to watch. A null birthday now clears instead of leaving old state. A birthday in the future fails the before test and also clears. A birthday exactly at the cutoff instant is not sent, which matches the current strict comparison. For postal code, an all-whitespace value counts as trivial for StringUtils.isTrivial and now clears, where today it is ignored. A non-blank postal code is still passed exactly as stored. The file's header comment should say that blanked settings clear what an earlier call passed on. The comment above the birthday check must change because the 365-day explanation no longer applies.

Tests should pin down several things. A birthday the day before its eighth anniversary yields null and one a day after yields a Gregorian calendar at the same instant. A non-Gregorian Calendar is converted rather than cast. Running setup twice, first with a postal code and birthday and then with both blank, leaves AdManager holding neither. Gender, location, keywords and the ad view placement are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the AdMob library from the spreadsheet's properties and the user's settings, then
  * adds an ad view to a layout of the given activity. Nothing happens unless ApplicationLogic holds
- * a non-blank publisher id, so ApplicationLogic.init must have completed first.
+ * a non-blank publisher id, so ApplicationLogic.init must have completed first. Targeting settings
+ * the user has blanked are cleared in AdManager, so values passed on by an earlier call do not linger.
  */
 package dorrezo.common.logic;
 
@@ -41,15 +42,15 @@
 				AdManager.setGender(null);
 
 			String postCode = SettingsLogic.getString(ApplicationLogic.ADMOB_POSTAL_CODE);
+			// A blank setting clears any postal code passed on earlier, as with the gender.
 			if (!StringUtils.isTrivial(postCode))
 				AdManager.setPostalCode(postCode);
+			else
+				AdManager.setPostalCode(null);
 
-			//only pass the birthday on if it is more than 8 years ago
-			Calendar birthday = SettingsLogic.getDate(ApplicationLogic.ADMOB_BIRTHDAY);
-			// The L makes the product a long: eight 365-day years are 252,288,000,000 ms, which is
-			// beyond the int range. Leap days are not counted.
-			if ((birthday != null) && ((System.currentTimeMillis() - birthday.getTimeInMillis()) > (8 * 365 * 24 * 60 * 60 * 1000L)))
-				AdManager.setBirthday((GregorianCalendar)birthday);
+			//only pass the birthday on if it is more than MIN_AGE_YEARS calendar years ago;
+			//otherwise clear any birthday passed on earlier
+			AdManager.setBirthday(getBirthdayToSend(SettingsLogic.getDate(ApplicationLogic.ADMOB_BIRTHDAY)));
 
 			AdManager.setTestDevices(new String[] { "YOUR_TEST_DEVICE_ID" } );
 
@@ -67,4 +68,30 @@
 				ad.setKeywords(keywords);
 		}
 	}
+
+	/****************************************************/
+	private static final int MIN_AGE_YEARS = 8;
+
+	// Returns the birthday to hand to AdMob, or null if there is none or it is not strictly more
+	// than MIN_AGE_YEARS calendar years ago. Calendar arithmetic accounts for leap years.
+	private static GregorianCalendar getBirthdayToSend(Calendar birthday)
+	{
+		if (birthday == null)
+			return null;
+		Calendar cutoff = Calendar.getInstance(birthday.getTimeZone());
+		cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+		if (!birthday.before(cutoff))
+			return null;
+		return toGregorian(birthday);
+	}
+
+	// AdManager wants a GregorianCalendar; copy the instant over rather than cast blindly.
+	private static GregorianCalendar toGregorian(Calendar cal)
+	{
+		if (cal instanceof GregorianCalendar)
+			return (GregorianCalendar)cal;
+		GregorianCalendar greg = new GregorianCalendar(cal.getTimeZone());
+		greg.setTimeInMillis(cal.getTimeInMillis());
+		return greg;
+	}
 }
